The widget's up/down vote and data-reload broadcasts fall back to widget id 0 when they carry no widget id. 0 is the platform's invalid widget id, so the widget still goes through a full rebuild, update and data reload for a widget that cannot exist. Broadcasts that name no valid widget should be ignored, and an invalid id should never be updated.

When `customOnReceive` handles `wallpapers.widget.UP_VOTE_ACTION` or `wallpapers.widget.DOWN_VOTE_ACTION`, it reads the widget id with `intent.getIntExtra("wallpapers.widget.EXTRA_ITEM", 0)`. It then sets the direction flag and calls `onUpdate` with that single id. The `on_success_action` branch reads the same extra with the same default and passes it to `notifyAppWidgetViewDataChanged`. A broadcast that lacks the extra therefore becomes a request about widget 0. Any sender can produce one: an old pending intent, another component, or a factory that forgot the id. The value 0 is exactly `AppWidgetManager.INVALID_APPWIDGET_ID`, so the present code does real work for an id the platform defines as "no widget".

Take an up vote broadcast without the extra. Today `appWidgetId` is 0 and `isUpVote` becomes true. `onUpdate` runs with `{0}`, and `customOnUpdate` builds a `RemoteViews`, calls `showPrevious`, wires the pending intents and calls `updateAppWidget(0, rv)`. With the new lines the default is `INVALID_APPWIDGET_ID`, the branch sees it, and nothing happens; the flag is not set either. An up vote carrying id 42 behaves exactly as before: flag set, `onUpdate` with `{42}`.

I use the platform constant as the default instead of keeping 0 and comparing against a literal. The constant says what the value means, and it keeps each branch's check next to the read. Checking whether the id is still bound to a provider through the manager would also reject stale ids. But it adds a lookup per tap and depends on binding state, which tests may not mirror, so I keep to the invalid-id check. The comment above the up vote read says the default 0 is used when the extra is absent. That is no longer true and gets rewritten, and the `on_success_action` comment gains a sentence on why a missing id is skipped.

`customOnUpdate` is the second place. The system passes it real ids, but it is also reached from our own `onUpdate` calls and possibly through the base class. So I make the loop skip `INVALID_APPWIDGET_ID` rather than create views and pending intents for it and push them to `updateAppWidget`. The skip comes before the flag handling. That means an invalid entry does not consume a pending vote, and a valid widget later in the same array still gets the flip. This is the right order, since the flag belongs to a real widget.

A test should send each of the three actions without the extra and verify that no update or data-changed notification reaches the manager. It should also send a vote carrying the id from `createWidget` and check that the flipper still moves in the right direction. For `on_success_action`, a broadcast with a valid id should still reach `notifyAppWidgetViewDataChanged` for that id. Callers that pass real ids, such as the factory's broadcast, see no difference.

@@ -54,24 +54,33 @@
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 
         if (intent.getAction().equals("wallpapers.widget.UP_VOTE_ACTION")) {
-            // The vote buttons put the widget id into EXTRA_ITEM; the default 0 is used if it is
-            // absent.
-            int appWidgetId = intent.getIntExtra("wallpapers.widget.EXTRA_ITEM", 0);
-            isUpVote = true;
-            onUpdate(context, appWidgetManager, new int[]{appWidgetId});
+            // The vote buttons put the widget id into EXTRA_ITEM. Without a valid id there is no
+            // widget to flip, so the broadcast is ignored instead of rebuilding an invalid id.
+            int appWidgetId = intent.getIntExtra("wallpapers.widget.EXTRA_ITEM",
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                isUpVote = true;
+                onUpdate(context, appWidgetManager, new int[]{appWidgetId});
+            }
         }
 
         if (intent.getAction().equals("wallpapers.widget.DOWN_VOTE_ACTION")) {
-            int appWidgetId = intent.getIntExtra("wallpapers.widget.EXTRA_ITEM", 0);
-            isDownVote = true;
-            onUpdate(context, appWidgetManager, new int[]{appWidgetId});
+            int appWidgetId = intent.getIntExtra("wallpapers.widget.EXTRA_ITEM",
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                isDownVote = true;
+                onUpdate(context, appWidgetManager, new int[]{appWidgetId});
+            }
         }
 
         if (intent.getAction().equals("on_success_action")) {
             // Despite the local name, this extra holds the app widget id the factory was created
-            // for.
-            int viewIndex = intent.getIntExtra("wallpapers.widget.EXTRA_ITEM", 0);
-            appWidgetManager.notifyAppWidgetViewDataChanged(viewIndex, R.id.id_flipperview_wallpapers_widget);
+            // for. A broadcast without a valid id names no widget whose data could be reloaded.
+            int viewIndex = intent.getIntExtra("wallpapers.widget.EXTRA_ITEM",
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (viewIndex != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                appWidgetManager.notifyAppWidgetViewDataChanged(viewIndex, R.id.id_flipperview_wallpapers_widget);
+            }
         }
     }
 
@@ -79,6 +88,11 @@
     protected void customOnUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
         for (int widgetId : appWidgetIds) {
+            // An invalid id has no widget behind it. Skipping it before the vote flags are read
+            // leaves a pending flip for the next valid widget.
+            if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                continue;
+            }
             Intent intent = new Intent(context, WallpapersWidgetService.class);
             intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
             intent.putExtra("sender_information", 1);
